A vehicle row in the garage list works out its label once, when the row's view model is built. If the profile behind the row changes afterwards, for example because the owner renames the vehicle, the row keeps the old text, while a tap already hands over whatever profile is held at that moment. Text and tap can then disagree. Let the owner of an existing row give it a newer profile, or ask it to rework its label from the profile it holds, without building a new row. Labels of newly built rows and tap behaviour stay as they are.

The constructor stores the profile in vehicleInfo, formats it and puts the result in the observable field vehicle. The comment beside that call says it plainly: the label is computed only there, and later changes to vehicleInfo do not reach the field. So although vehicle is an ObservableField, which exists to tell a layout about new values, this class only ever gives it one value.

The awkward part is that vehicleInfo is public and not final, and onItemSelected reads it at the moment of the tap. Anyone can assign a newer profile to it and the handler will receive that profile, but the text on the row still describes the old one. The binding for the row reads vm.vehicle and calls vm.onItemSelected(), so both halves of the mismatch reach the user.

Take a row built for a profile nicknamed "Daisy". The label starts with "Daisy". If vehicleInfo is then assigned a profile nicknamed "Bluebird", today vehicle still holds the text starting with "Daisy", and a tap hands over the "Bluebird" profile. With an updateVehicle method that takes the newer profile, the label starts with "Bluebird" and the tap hands over the same profile. If the newer profile has a blank nickname instead, the existing rule applies and the label starts with the resource prefix, because I reuse formattedVehicleName untouched.

A second entry point, refreshLabel, is worth having because a profile swap is not the only way the text can go stale. The same profile object may be changed in place, someone may assign the public field directly, or the string behind the prefix may differ after a language change. In those cases there is no new profile to pass, only a label to rebuild from the one already held. Whether the profile class is mutable still has to be checked, but the method is useful without that.

The alternative the code suggests is to make vehicleInfo private or turn it into an observable itself, so that the label follows automatically. I don't want that here: the field is public, other code may rely on its type, and either step would break such code. Building a fresh view model for every change also works, but then whoever owns the row has to replace it and bind it again for what is only a text change. Two explicit methods leave the constructor and the fields as callers know them, and a comment on vehicleInfo can point people to the right route.

Order matters inside updateVehicle. If the new profile is stored first and formatting then throws, which a null profile probably causes, the row ends up with the new reference and the old label, exactly the mismatch I am trying to remove. So I build the label first, then store the profile, then publish the text. A failed update still throws to the caller, but the row stays consistent. I add no special null handling; a null profile is a caller's mistake.

ObservableField.set compares references, not contents, so a freshly built string equal to the old one still notifies the layout. A repeated refresh is likely to give the same text, so both methods publish through a small private helper that sets the field only when the text differs. The constructor can keep its direct set, since the field is empty at that point. The opening comment and the constructor comment both describe a label made once, so they need rewording too.

A test should build a row, update it with a renamed profile, and check that the label and the profile given to the handler both move to the new one. It should also pin that refreshLabel picks up a directly assigned vehicleInfo, that an equal label triggers no property change callback, and that an update which throws leaves the label and profile alone. The code that owns the rows still has to call these methods where it learns of a change, which is separate work.

@@ -1,7 +1,9 @@
 /*
- * Wraps one garage vehicle profile for a list row. The constructor builds a display label once and
- * stores it in the observable field that the layout reads. onItemSelected passes the profile to
- * the handler given at construction. The label starts with the vehicle's nickname when it has a
+ * Wraps one garage vehicle profile for a list row. The constructor builds a display label and
+ * stores it in the observable field that the layout reads. updateVehicle swaps in a newer profile
+ * and rebuilds the label; refreshLabel rebuilds it from the profile already held. onItemSelected
+ * passes the profile held at that moment to the handler given at construction.
+ * The label starts with the vehicle's nickname when it has a
  * non-blank one, and with a prefix from string resources otherwise.
  */
 package com.brilenor.mobileapp.move;
@@ -20,6 +22,8 @@
 public class PDLVehicleDetailsViewModel {
 
     public final ObservableField<String> vehicle = new ObservableField<>();
+    // Assigning this field directly leaves the label as it was. Use updateVehicle to change both,
+    // or call refreshLabel afterwards.
     public GarageVehicleProfile vehicleInfo;
     public PDLVehicleHandler pdlVehicleHandler;
     public ResourceProvider resourceProvider;
@@ -33,8 +37,8 @@
         this.vehicleInfo = vehicleInfo;
         this.pdlVehicleHandler = pdlVehicleHandler;
         this.resourceProvider = resourceProvider;
-        // The label is computed only here, so later changes to vehicleInfo do not update the
-        // vehicle field.
+        // This is the first label. Nothing watches vehicleInfo, so later changes reach the vehicle
+        // field only through updateVehicle or refreshLabel.
         vehicle.set(formattedVehicleName(vehicleInfo));
     }
 
@@ -61,7 +65,30 @@
         return vehicleDetails;
     }
 
+    private void showLabel(String label) {
+        // ObservableField compares references, so an equal but newly built label would still
+        // notify the layout.
+        if (!label.equals(vehicle.get())) {
+            vehicle.set(label);
+        }
+    }
+
+    public void updateVehicle(GarageVehicleProfile updatedVehicleInfo) {
+        // The label is built before anything is stored, so a profile that cannot be formatted
+        // leaves the row with its old profile and its old label.
+        String updatedLabel = formattedVehicleName(updatedVehicleInfo);
+        vehicleInfo = updatedVehicleInfo;
+        showLabel(updatedLabel);
+    }
+
+    public void refreshLabel() {
+        // For a profile changed in place, a vehicleInfo field assigned directly, or a change in
+        // the string resources behind the prefix.
+        showLabel(formattedVehicleName(vehicleInfo));
+    }
+
     public void onItemSelected() {
+        // Hands over the profile held now, which after updateVehicle is the newer one.
         // Throws NullPointerException if the view model was built with a null handler.
         pdlVehicleHandler.handleClick(vehicleInfo);
     }
